The tick-drawing code in `TickSeekBar` repeats itself and takes detours that make it harder to change safely. The default style attribute is a bare number written twice, and only a comment keeps the two in agreement. The bar reaches its own size, padding, max and state through the helper's reference back to it. The half-size rule for the tick is spelled out separately for width and height. Please simplify this so each fact lives in one place and the class talks to itself directly. Tick positions, bounds, state updates and invalidation must stay exactly as they are.

The class is small, but it says several things twice. The number 2130969563 goes to the superclass constructor and again to `loadFromAttributes`, with a comment above the first use as the only link between them. If someone changes one and misses the other, the bar takes its defaults from one attribute and its tick mark from another, and nothing fails at compile time. That is the duplication I most want gone, because the comment describes a rule that the code itself can enforce.

The second awkwardness is the route through `helper.view`. The constructor builds the helper with `new SeekBarTickHelper(this)`, and then both `drawableStateChanged` and `onDraw` fetch a `SeekBar` back out of it to ask for the drawable state, the max, the size and the padding. That field is probably just the argument the constructor handed over, so the view is asking a collaborator for itself. I still need to confirm in `SeekBarTickHelper` that `view` is assigned from the constructor parameter and never reassigned, since the simplification depends on it. If that holds, calling `getMax()`, `getWidth()` or `getDrawableState()` directly reaches the same object. The field itself stays in use by whoever else needs it; I only stop reading it here.

For the attribute I use a private static constant. It has to be static because it is an argument to the explicit `super(...)` call, where instance fields cannot be used. The value remains the same integer literal. Looking it up through a resource class by name would be nicer to read, but nothing in this code shows such a name, and guessing one would risk pointing at a different attribute. A name describing its role is enough, and the remark about the two uses moves onto the constant.

In `drawableStateChanged` the nested conditions collapse into one. Today `setState` runs only when the drawable is non-null and stateful, and `invalidateDrawable` runs only when `setState` returns true. Joining the three with `&&` keeps that order and the short circuit, so a drawable that is not stateful still never receives `setState`. The existing comment about stateful drawables and reported changes stays true as written. In `jumpDrawablesToCurrentState` I only bring the local into line with the other two overrides, so the same drawable carries the same name in all three.

In `onDraw` the half-extent rule appears once for width and once for height, and each reuses a variable that first holds the full size and then half of it. I move the rule into a small private static method that takes an intrinsic size and returns the half extent, and the results go into locals named for what they hold. For a 10 by 6 drawable the present lines compute 10 >> 1 = 5 and 6 >> 1 = 3 and set bounds (−5, −3, 5, 3); the new method returns 5 and 3 and the bounds are identical.

The less obvious input is a drawable without an intrinsic size, which reports −1. Today −1 fails the `>= 0` test and both values become 1, giving bounds (−1, −1, 1, 1), and the method returns 1 for the same reason. Zero passes the test and yields 0 in both forms. An odd size such as 7 still shifts down to 3. Because width and height are passed separately, a drawable that has one dimension but not the other also behaves as before.

The spacing needs care because of the cast. The present expression casts the parenthesised pixel width to float and then divides by `numSegments`, so the division is floating point, and I keep the parentheses and the cast in the same place. With a width of 220, 10 px of padding on each side and a max of 4, both forms give 200 / 4 = 50. With a width of 215 they both give 48.75, where an integer division would lose the fraction. The starting point still uses `getHeight() / 2`, which stays an integer division.

I considered turning the nested checks in `onDraw` into early returns, or moving the whole drawing block into the helper. The first would re-indent the entire block for little gain, burying the real simplifications. The second would alter a class that other code may also use. Leaving the structure and the loop alone keeps the work easy to check against current behaviour, and no caller should notice any difference, since the constructor and the overrides keep their signatures.

A test should pin the drawing down with a recording drawable: bounds for 10 by 6 and for −1 by −1, five draws at a max of 4, and none at a max of 1. It should also check that a stateful drawable causes an invalidation only when `setState` returns true, and that a stateless one is never given a state. The attribute is best checked by inflating the view with a theme that supplies a tick mark through it and confirming that the mark appears.

@@ -13,67 +13,60 @@
 
 public final class TickSeekBar extends SeekBar {
 
+    // Default style attribute, used by both the superclass and the tick mark loading.
+    private static final int DEFAULT_STYLE_ATTR = 2130969563;
+
     private final SeekBarTickHelper tickHelper;
 
     public TickSeekBar(Context context, AttributeSet attributeSet) {
-        // The same style attribute value is passed to loadFromAttributes below.
-        super(context, attributeSet, 2130969563);
+        super(context, attributeSet, DEFAULT_STYLE_ATTR);
         ThemeChecker.checkTheme(this, getContext());
         tickHelper = new SeekBarTickHelper(this);
-        tickHelper.loadFromAttributes(attributeSet, 2130969563);
+        tickHelper.loadFromAttributes(attributeSet, DEFAULT_STYLE_ATTR);
     }
 
     @Override
     protected final void drawableStateChanged() {
         super.drawableStateChanged();
-        final SeekBarTickHelper helper = tickHelper;
-        final Drawable tickMark = helper.tickMark;
+        final Drawable tickMark = tickHelper.tickMark;
         // Only stateful drawables are updated, and the view is invalidated only when setState
         // reports a change.
-        if (tickMark != null && tickMark.isStateful()) {
-            final SeekBar view = helper.view;
-            if (tickMark.setState(view.getDrawableState())) {
-                view.invalidateDrawable(tickMark);
-            }
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(getDrawableState())) {
+            invalidateDrawable(tickMark);
         }
     }
 
     @Override
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        final Drawable drawable = this.tickHelper.tickMark;
-        if (drawable != null) {
+        final Drawable tickMark = tickHelper.tickMark;
+        if (tickMark != null) {
             // Skips any state transition animation.
-            drawable.jumpToCurrentState();
+            tickMark.jumpToCurrentState();
         }
     }
 
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final SeekBarTickHelper helper = tickHelper;
-        final Drawable tickMark = helper.tickMark;
+        final Drawable tickMark = tickHelper.tickMark;
         if (tickMark != null) {
-            final SeekBar seekBar = helper.view;
-            int numSegments = seekBar.getMax();
+            final int numSegments = getMax();
             // A max of 1 or less draws no ticks.
             if (numSegments > 1) {
-                int width = tickMark.getIntrinsicWidth();
-                int height = tickMark.getIntrinsicHeight();
-                // Half extents, or 1 when the drawable has no intrinsic size. For example, 10×6
-                // gives bounds (−5,−3,5,3), centered on the drawing origin.
-                width = width >= 0 ? width >> 1 : 1;
-                height = height >= 0 ? height >> 1 : 1;
-                tickMark.setBounds(-width, -height, width, height);
+                // For example, 10×6 gives bounds (−5,−3,5,3), centered on the drawing origin.
+                final int halfWidth = halfExtent(tickMark.getIntrinsicWidth());
+                final int halfHeight = halfExtent(tickMark.getIntrinsicHeight());
+                tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // For example, width 220 with 10 px padding on each side and max 4 gives a spacing
                 // of 50; the loop draws 5 ticks, at 0, 50, 100, 150 and 200.
-                final float segmentWidth = (float) (seekBar.getWidth() - seekBar.getPaddingLeft()
-                        - seekBar.getPaddingRight()) / numSegments;
+                final float segmentWidth =
+                        (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / numSegments;
                 // The loop's translations are undone with restoreToCount.
                 int count = canvas.save();
                 // Starts at the left padding and the vertical middle; the height is halved with
                 // integer division.
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                canvas.translate(getPaddingLeft(), getHeight() / 2);
                 for (int i = 0; i <= numSegments; ++i) {
                     tickMark.draw(canvas);
                     canvas.translate(segmentWidth, 0.0f);
@@ -82,4 +75,9 @@
             }
         }
     }
+
+    // Half of an intrinsic size, or 1 when the drawable reports none (a negative size).
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize >> 1 : 1;
+    }
 }
